SmithWaterman gives very little to go on when something looks off. Its constructor rejects bad scoring values with bare IllegalArgumentException or IllegalStateException, with no message saying which value broke which rule. similarity() returns one normalised number and says nothing about how it got there. Please make rejected configurations explain themselves in the exception message, with exception types unchanged. Also let similarity() report, through standard Java logging at a fine level, the raw best score, where the best alignment ends, the normaliser and the result. Empty inputs and inputs with no positive alignment should say so too.

The constructor guards its five values with seven Preconditions calls: four checkArgument calls on signs, one checkArgument on windowSize, and two checkState calls on orderings. None of them passes a message. When one of them throws, the caller gets an exception with a null message. The type hints at sign versus ordering, but nothing says which of the seven conditions failed or what the value was. For a call like new SmithWaterman(5, 0, -3, -1), a reader has to work out by hand that mismatchValue must be strictly negative. The ordering checks are worse because each involves two values. startGapValue <= extendGapValue is easy to get backwards, since both values are negative and "more negative" means "bigger penalty".

Guava's checkArgument and checkState take a template with %s placeholders and the values to fill in. That is already the library in use, so no new dependency is needed. I give every check a short sentence that names the parameter as the constructor declares it and shows the offending value. For the two ordering checks the sentence shows both values. The conditions and the exception types stay exactly as they are. The existing tests only assert the exception class for (5, 0, -3, -1) and (5, -3, -1, -3), so they are unaffected. The first of those now reads "mismatchValue must be negative but was 0.0". The second reads "startGapValue (-1.0) must not exceed extendGapValue (-3.0)". The comment explaining that the ordering checks throw IllegalStateException stays where it is and stays true. So does the comment about a window of 0.

similarity() also has bare checkNotNull calls. Adding "lhs must not be null" and "rhs must not be null" costs nothing, and it tells the caller which argument was null.

The second half concerns the score itself. similarity() fills the scores table, keeps a running max through Helper.max(max, scores[i][j]), and divides it by the shorter length times matchValue. Everything useful for understanding a surprising result is thrown away: the raw score, where the best local alignment sits, and the normaliser. A result of 0.7 could mean many things. Only the raw score and the end position let someone check it against the gap arithmetic described in gap().

I use java.util.logging rather than adding a logging library, because the standard library is the only option that needs no new dependency. A static Log field sits next to the other static constants. I name it in the file's capitalised style for constants and refer to it as SmithWaterman.Log, the way the class already qualifies its defaults. Construction logs the effective parameters at CONFIG. A caller using the no-argument or four-argument constructor sees the defaults that were filled in, including the window of Integer.MAX_VALUE. Each similarity call logs at FINE. Every log call sits behind isLoggable, so the String.format work is skipped entirely in normal runs. That matters because similarity() can be called many times over large candidate sets. I deliberately log nothing inside the nested loops. Per-cell output would be enormous and would slow the quadratic-times-window loop even when filtered.

To report where the best alignment ends, I replace the Helper.max update with an explicit comparison. When scores[i][j] is strictly greater than max, I store the value and remember i and j as bestLeftEnd and bestRightEnd. The final max is the same as before, because both forms keep the largest cell value seen. The strict comparison means ties keep the first cell in row-major order, which is a stable and explainable choice. Both ends start at 0. Every non-empty alignment with a positive score moves them to at least 1, so a left end of 0 at the end reliably means no cell ever scored above 0. The indices are counts of characters consumed from each input, so the last aligned characters are lhs.charAt(bestLeftEnd - 1) and rhs.charAt(bestRightEnd - 1). I describe them that way in the message to avoid off-by-one confusion.

I considered a full traceback to report the start of the alignment as well. That would mean remembering, per cell, whether the value came from the diagonal, a row gap of some length, a column gap, or the 0 floor. It would double the bookkeeping in the hot loop for a debugging aid. The end position plus the raw score is usually enough to reconstruct the alignment by hand, so I stop there.

The return now computes the normaliser and the result into locals, logs them, and returns the result. I use leftLength and rightLength, which hold the same values as lhs.length() and rhs.length(). The division is unchanged, so the value is bit-for-bit what it was. Take the example already in the comment above the return, "helo" against "hello". The path h, e, l reaches 15 at row 3, column 3, and the cell at row 3, column 4 gets 12. Then o against o adds 5 from that cell, giving 17 at row 4, column 5, which is the first and only 17. The FINE line says the best local score 17.0 ends after 4 characters of lhs and 5 of rhs, normalised by 20.0 to 0.85. The returned value is 0.85 both today and afterwards. For "abc" against "xyz", every substitution is -3, and every gap is negative, so every cell floors at 0. The log says no cell scores above 0 and the similarity is 0, matching the returned 0.0.

The empty-input branch returns early through Helper.indicator, so it would otherwise be silent. I pull its value into a local and log the two lengths with a note that no alignment was run. Then I return the same value. Two empty strings still give 1 and one empty string still gives 0. Declaring the local as double is safe whichever numeric type indicator returns, since similarity() already returns it as a double.

Nothing a caller relies on changes. The constructors, the similarity signature, the returned values and the exception classes are all as before. The only caller-visible differences are the exception messages and the new log records, which appear only if someone enables the logger at CONFIG or FINE. The windowOne checks, which expect 0.7 in both argument orders, go through the same arithmetic and still hold.

A test should pin down the new messages. It should assert that new SmithWaterman(5, 0, -3, -1) throws IllegalArgumentException whose message mentions mismatchValue. It should also assert that new SmithWaterman(5, -3, -1, -3) throws IllegalStateException whose message mentions both gap values. A second test can attach a handler to the class's logger at FINE. It should run "helo" against "hello" and check that one record carries the score 17.0, the ends 4 and 5, and the result 0.85. It should then run "abc" against "xyz" and check for the no-positive-cell wording, so the bookkeeping of the end position is covered too.

@@ -6,6 +6,9 @@
  * chain to the five-argument one, which checks the signs and orderings of these values.
  */
 package evtatix.similarity.edit_based;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 
@@ -24,6 +27,8 @@
 	 * overflow for positive i.
 	 */
 	private static final int DefaultWindowSize = Integer.MAX_VALUE;
+
+	private static final Logger Log = Logger.getLogger(SmithWaterman.class.getName());
 
 	private double matchValue;
 	private double mismatchValue;
@@ -48,34 +53,59 @@
 	public SmithWaterman(final double matchValue, final double mismatchValue,
 			final double startGapValue, final double extendGapValue,
 			final int windowSize) {
-		Preconditions.checkArgument(matchValue > 0);
-		Preconditions.checkArgument(mismatchValue < 0);
+		Preconditions.checkArgument(matchValue > 0,
+				"matchValue must be positive but was %s", matchValue);
+		Preconditions.checkArgument(mismatchValue < 0,
+				"mismatchValue must be negative but was %s", mismatchValue);
 		// The two ordering checks throw IllegalStateException, not IllegalArgumentException, when
 		// violated.
-		Preconditions.checkState(matchValue > mismatchValue);
-		Preconditions.checkArgument(startGapValue < 0);
-		Preconditions.checkArgument(extendGapValue < 0);
-		Preconditions.checkState(startGapValue <= extendGapValue);
+		Preconditions.checkState(matchValue > mismatchValue,
+				"matchValue (%s) must exceed mismatchValue (%s)", matchValue, mismatchValue);
+		Preconditions.checkArgument(startGapValue < 0,
+				"startGapValue must be negative but was %s", startGapValue);
+		Preconditions.checkArgument(extendGapValue < 0,
+				"extendGapValue must be negative but was %s", extendGapValue);
+		Preconditions.checkState(startGapValue <= extendGapValue,
+				"startGapValue (%s) must not exceed extendGapValue (%s)", startGapValue,
+				extendGapValue);
 		// A window of 0 leaves both gap loops empty, so only diagonal steps count.
-		Preconditions.checkArgument(windowSize >= 0);
+		Preconditions.checkArgument(windowSize >= 0,
+				"windowSize must not be negative but was %s", windowSize);
 
 		this.matchValue = matchValue;
 		this.mismatchValue = mismatchValue;
 		this.startGapValue = startGapValue;
 		this.extendGapValue = extendGapValue;
 		this.windowSize = windowSize;
+
+		if (SmithWaterman.Log.isLoggable(Level.CONFIG)) {
+			SmithWaterman.Log.config(String.format(
+					"match %s, mismatch %s, start gap %s, extend gap %s, window %d",
+					matchValue, mismatchValue, startGapValue, extendGapValue, windowSize));
+		}
 	}
 
 	@Override
 	public double similarity(final CharSequence lhs, final CharSequence rhs) {
-		Preconditions.checkNotNull(lhs);
-		Preconditions.checkNotNull(rhs);
+		Preconditions.checkNotNull(lhs, "lhs must not be null");
+		Preconditions.checkNotNull(rhs, "rhs must not be null");
 
 		if (Helper.min(lhs.length(), rhs.length()) == 0) {
-			return Helper.indicator(Helper.max(lhs.length(), rhs.length()) == 0);
+			final double emptySimilarity =
+					Helper.indicator(Helper.max(lhs.length(), rhs.length()) == 0);
+			if (SmithWaterman.Log.isLoggable(Level.FINE)) {
+				SmithWaterman.Log.fine(String.format(
+						"lengths %d and %d: an empty input gives %s without alignment",
+						lhs.length(), rhs.length(), emptySimilarity));
+			}
+			return emptySimilarity;
 		}
 
 		double max = 0;
+		// End of the best alignment as counts of characters consumed from each input; both stay 0
+		// while no cell scores above 0. Ties keep the first such cell in row-major order.
+		int bestLeftEnd = 0;
+		int bestRightEnd = 0;
 		final int leftLength = lhs.length();
 		final int rightLength = rhs.length();
 		final double[][] scores = new double[leftLength + 1][rightLength + 1];
@@ -95,12 +125,31 @@
 				// global.
 				scores[i][j] = Helper.max(0, maxGapScore, scores[i - 1][j - 1]
 						+ substitution(lhs.charAt(i - 1), rhs.charAt(j - 1)));
-				max = Helper.max(max, scores[i][j]);
+				if (scores[i][j] > max) {
+					max = scores[i][j];
+					bestLeftEnd = i;
+					bestRightEnd = j;
+				}
 			}
 		}
 		// For "helo" vs "hello" the best path matches h, e, l, opens a one-character gap and
 		// matches o: 15 - 3 + 5 = 17, divided by 4 × 5 gives 0.85.
-		return max / (Helper.min(lhs.length(), rhs.length()) * matchValue);
+		final double normaliser = Helper.min(leftLength, rightLength) * matchValue;
+		final double similarity = max / normaliser;
+		if (SmithWaterman.Log.isLoggable(Level.FINE)) {
+			if (bestLeftEnd == 0) {
+				SmithWaterman.Log.fine(String.format(
+						"lengths %d and %d: no cell scores above 0, similarity %s",
+						leftLength, rightLength, similarity));
+			} else {
+				SmithWaterman.Log.fine(String.format(
+						"lengths %d and %d: best local score %s ends after %d characters of lhs"
+								+ " and %d of rhs; normalised by %s to %s",
+						leftLength, rightLength, max, bestLeftEnd, bestRightEnd, normaliser,
+						similarity));
+			}
+		}
+		return similarity;
 	}
 
 	private double substitution(final char lhs, final char rhs) {
